When someone picks a profile photo and the upload fails, the profile is saved anyway, without the photo, and nobody tells them. The first failed upload should instead stop the save and show a message in Portuguese, with the form left as it is. Saving again should retry the photo, and if that also fails, the profile should be saved without it so nobody gets stuck. A photo that has already been uploaded should not be sent again when only writing the profile failed. Pressing save while a save is running should do nothing. Saving without a photo must work as today.

Today saveProfile treats a failed upload as if no photo had been chosen. The result of uploadProfilePhoto is folded so that onFailure yields null, the comment says in Portuguese that a failed upload goes on without a photo, and the coroutine continues to createOrUpdateUser. If that write succeeds, the state gets profileSaved = true and isLoading = false, while error is still the null set at the start. From the state alone, a save that lost the photo looks exactly like one that never had a photo.

The cause is that the failure is thrown away at the only point where it is known. The comment shows that going on is deliberate, and I respect the reason for it: a broken upload should not keep someone from having a profile. What I want to change is the silence and the finality on the first try, not the principle that the profile can always be saved in the end.

The simplest alternative is to put the exception message into error and return on every failed upload. That would trap a person whose photo never goes through, unless the screen lets them drop the photo, which I would have to check. Another is to save without the photo and set error alongside profileSaved, but the screen probably leaves the form once profileSaved is true, so the message would hardly be read. Stopping once, and carrying on from the second failure, avoids both problems.

That rule needs memory between two calls of saveProfile. I keep it in a small private class, PhotoAttempt, holding the uid, the bytes, the URL if the upload worked, and the number of failures. It stays a plain field rather than part of the ui state, because the screen has nothing to draw from it, and CreateProfileUiState keeps its present shape. The screen already calls saveProfile(photoBytes) from a click, so the signature stays and a retry is simply another press of the same button.

The memory must belong to the right photo. Someone whose first picture fails may choose a different one, and that picture deserves its own first failure with its own message. I therefore compare the content of the arrays, not their identity, since the caller might read the same image into a fresh array between presses. The uid is compared too, so that a URL uploaded for one account can never be attached to another one.

Remembering the URL matters for the other half of a save. Suppose the upload succeeds and createOrUpdateUser then fails: at present the next press uploads the same bytes again. Under the new rule that would be worse than wasteful, because the second upload could fail and stop a save whose photo is already stored. So sendPhoto returns the earlier attempt when it has a URL, and the retry goes straight to the write. The attempt is cleared only when the profile is saved; after a failed write it has to survive.

Counting failures also makes overlapping saves a real problem. Two quick presses would start two coroutines, and with a failing upload the second could count as the retry and save without the photo before anyone has read the message. I make saveProfile return at once when isLoading is true, and I set isLoading before launching instead of inside the coroutine, so the check holds even if the coroutine body starts later. Each path that ends a save, including the new early return, sets isLoading back to false.

Take the bytes 1, 2, 3 with an upload that fails every time and a write that works. Under the present lines one press gives photoUrl = null, then profileSaved = true and error = null. Under the new lines the first press records failures = 1, sets error to the photo message, clears isLoading and never reaches createOrUpdateUser. The second press finds the same uid and bytes, records failures = 2, and goes on with photoUrl = null to profileSaved = true.

Now take the same bytes where the upload returns "foto-1" and the first write fails. Today the second press calls uploadProfilePhoto again before writing. With the change, the first press leaves an attempt whose url is "foto-1" and puts the exception message of the write into error as before. The second press reuses "foto-1" and only writes. With imageBytes = null neither example applies: no attempt is made, photoUrl is null and the write follows directly, which is what the existing test call saveProfile(null) needs.

Tests should pin the sequence and not just the end state: one failed upload means no write, a non-null error and isLoading = false; a second failure with equal bytes in a different array means one write without a photo; a different picture after a failure stops again. Another should fail the write once and expect exactly one upload over two presses, and one should press save twice while the upload is suspended and expect a single upload. If a test already expects a profile to be saved after the first failed upload, it needs to follow the new rule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile form as a single state flow: each edit replaces it with a modified copy, and
  * saveProfile reads a snapshot, optionally uploads a photo, writes a User and reports loading,
- * success or error back through the same flow.
+ * success or error back through the same flow. The first failed upload of a photo stops the save
+ * and is reported; if the same photo fails again, the profile is saved without it.
  */
 package br.com.brivetor.presentation.auth
 
@@ -18,6 +19,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// From this many failed uploads of the same photo on, the profile is saved without it.
+private const val PHOTO_FAILURES_BEFORE_SKIP = 2
+
+private const val PHOTO_FAILED_MESSAGE =
+    "Não foi possível enviar a foto. Salve de novo para tentar outra vez; " +
+        "se falhar novamente, o perfil será salvo sem foto."
+
+// Outcome of sending one photo for one user: url is set once it is uploaded, failures counts the
+// uploads that failed before that.
+private class PhotoAttempt(
+    private val uid: String,
+    private val bytes: ByteArray,
+    val url: String? = null,
+    val failures: Int = 0
+) {
+    val shouldStopSave: Boolean
+        get() = url == null && failures < PHOTO_FAILURES_BEFORE_SKIP
+
+    // Compares content, since the same image may arrive in a new array.
+    fun isFor(uid: String, bytes: ByteArray) = this.uid == uid && this.bytes.contentEquals(bytes)
+}
+
 @HiltViewModel
 class CreateProfileViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -26,6 +49,9 @@
 
     private val _uiState = MutableStateFlow(CreateProfileUiState())
     val uiState: StateFlow<CreateProfileUiState> = _uiState.asStateFlow()
+
+    // Kept between saves so that saving again continues from the last outcome.
+    private var photoAttempt: PhotoAttempt? = null
 
     fun onNameChange(value: String) = _uiState.update { it.copy(name = value) }
     fun onAgeChange(value: String) = _uiState.update { it.copy(age = value) }
@@ -50,7 +76,23 @@
         }
     }
 
+    // Uploads the photo unless an earlier save already did, and remembers the outcome.
+    private suspend fun sendPhoto(uid: String, imageBytes: ByteArray): PhotoAttempt {
+        val previous = photoAttempt?.takeIf { it.isFor(uid, imageBytes) }
+        if (previous?.url != null) return previous
+
+        val failuresSoFar = previous?.failures ?: 0
+        val attempt = userRepository.uploadProfilePhoto(uid, imageBytes).fold(
+            onSuccess = { url -> PhotoAttempt(uid, imageBytes, url = url) },
+            onFailure = { PhotoAttempt(uid, imageBytes, failures = failuresSoFar + 1) }
+        )
+        photoAttempt = attempt
+        return attempt
+    }
+
     fun saveProfile(imageBytes: ByteArray?) {
+        // A second tap during a save must not count as a retry of the photo.
+        if (_uiState.value.isLoading) return
         // Without a signed-in user or uid the call returns silently and the state stays unchanged.
         val firebaseUser = authRepository.getCurrentFirebaseUser() ?: return
         val uid = firebaseUser.uid ?: return
@@ -58,18 +100,17 @@
         // saved User.
         val state = _uiState.value
 
+        _uiState.update { it.copy(isLoading = true, error = null) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-
-            var photoUrl: String? = null
-            if (imageBytes != null) {
-                val result = userRepository.uploadProfilePhoto(uid, imageBytes)
-                // Falha no upload segue sem foto
-                photoUrl = result.fold(
-                    onSuccess = { url -> url },
-                    onFailure = { null }
-                )
+            val photo = imageBytes?.let { sendPhoto(uid, it) }
+            if (photo != null && photo.shouldStopSave) {
+                // Primeira falha no upload: avisa e não salva ainda
+                _uiState.update { it.copy(isLoading = false, error = PHOTO_FAILED_MESSAGE) }
+                return@launch
             }
+            // Se a mesma foto falhar de novo, segue sem foto
+            val photoUrl = photo?.url
 
             // A blank or non-numeric age such as "abc" falls back to 18, and maxDistance is
             // truncated, so 49.9 becomes 49 km.
@@ -87,7 +128,10 @@
             // isLoading is cleared on both paths; success sets profileSaved for the screen, and
             // failure puts the exception message into error.
             userRepository.createOrUpdateUser(user).fold(
-                onSuccess = { _uiState.update { it.copy(isLoading = false, profileSaved = true) } },
+                onSuccess = {
+                    photoAttempt = null
+                    _uiState.update { it.copy(isLoading = false, profileSaved = true) }
+                },
                 onFailure = { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
             )
         }
